The instant credit cards show a bank name, account holder, account number and, when present, an IFSC code. A user needs these details in another banking app to send money, but the card offers no way to take them along, so they must be retyped and a single wrong digit matters. Let a tap on the account number or on the IFSC row copy that value, and let a long press on the card copy all of its details as labelled text. Confirm each copy with a short message. Do nothing when there is no value to copy.

The cards are display only today. The header comment says that each card shows the bank name, account holder, account number, logo and, when present, an IFSC code, and that onBindViewHolder fills these fields from listdata. onCreateViewHolder inflates R.layout.item_instant_credit and returns the InstantCreditHolder directly, so no listener is attached at that point. A tap or a long press on a new card therefore has no effect that this adapter defines.

That is a real gap for this screen, because these details exist to be entered somewhere else. An account number is long and has no obvious check for the person typing it, and an IFSC code mixes letters and digits. Copying is the natural next action after reading the card, and the adapter already holds every value it needs in listdata.

I want three gestures. A tap on tvVAccNum copies the account number, and a tap on llifsc copies the IFSC code. These are the two values that another form asks for in separate fields, so they must arrive on the clipboard without a label. A long press copies the bank name, account name, account number and IFSC code together, one per line with a label, which suits a message to somebody else or a note.

I attach the listeners in onCreateViewHolder rather than in onBindViewHolder. A holder is created once and bound many times, so attaching on creation avoids allocating new listeners on every bind. It also leaves the two stages of onBindViewHolder, which the header comment describes, as they are. The cost is that a listener cannot capture an entry, because the holder shows different entries over its life.

For that reason each listener looks up its entry when the gesture happens, through holder.adapterPosition. If a holder is first bound to position 0 and later recycled for position 4, a tap then reads entry 4, which is what the card shows. While a card is being removed, adapterPosition can be RecyclerView.NO_POSITION, which is -1. getOrNull turns that index into null, and it does the same for a null listdata through the safe call, so the gesture simply does nothing.

I could read the text back from the TextViews instead, since they already hold the visible values. I prefer the entry, because it is the source of the data and does not depend on how a field happens to be formatted on screen. The labelled text also needs to know which fields are absent, and a recycled view that is hidden may still carry text from an earlier entry.

The long press needs some care. A view with a click listener becomes clickable and consumes the touch, so a long press that starts on tvVAccNum or llifsc would never reach itemView. If only itemView had the long-click listener, the gesture would fail on exactly the parts of the card people are most likely to press. I therefore share one OnLongClickListener between itemView, tvVAccNum and llifsc. It returns true after a successful copy, so releasing the finger does not also trigger the tap and replace the full details with a single value.

Take an entry with bankName "Example Bank", accName "Test Holder", accNumber "1234567890" and ifscCode "ABCD0123456". Under the present lines, a tap on the number leaves the clipboard alone. Under the new lines, the clipboard holds "1234567890" and the message reads "Account number copied". A long press gives four lines, from "Bank: Example Bank" to "IFSC code: ABCD0123456", and the message reads "Bank details copied".

Now take the same entry with a null ifscCode. The long press gives three lines and no "IFSC code:" line, because blank values are filtered out before the text is joined. If accNumber is null or blank, a tap on the number leaves the clipboard as it was and shows no message. Overwriting something the user copied earlier with an empty string would be worse than doing nothing. An entry with no usable field at all joins to an empty string, and the same check rejects it.

The clipboard service comes from mContext, which is nullable, so a missing context or service ends the copy quietly. The clipboard call sits in a try block that reports to Crashlytics.logException, as the rest of this class does, because a clipboard failure should not bring down the screen. The message appears only after setPrimaryClip returns, so it never claims a copy that threw. Recent Android versions also show their own clipboard notice, and I accept that overlap rather than make the confirmation depend on the platform version.

The labels and messages are English literals in the class. String resources would be better for translation, but they live outside this class, and moving the literals there later is simple. The two labels used both for a single value and in the full text become constants, so that they cannot drift apart. The header comment and the class comment also need to mention the gestures and the clipboard. The constructor, listdata and getItemCount keep their present form, so code that creates the adapter needs no change.

A test should pin down the clipboard content for each gesture: the bare number, the bare IFSC code and the labelled text in its fixed order. It should cover an entry without an IFSC code, and a blank account number with earlier clipboard content that must survive. It should also rebind a holder to another entry before tapping, and long press directly on the account number. The last case guards against attaching the long-click listener to itemView alone.

@@ -1,12 +1,16 @@
 /*
  * Binds a list of bank account entries for instant credit into cards. Each card shows the bank
- * name, account holder, account number, logo and, when present, an IFSC code. onBindViewHolder
- * fills these fields from listdata, then sets two texts from a JSON block cached in default shared
- * preferences, which it parses again on every bind. The two stages run in separate try blocks, so
- * a failure in one still lets the other run, and exceptions are only logged.
+ * name, account holder, account number, logo and, when present, an IFSC code. A tap on the account
+ * number or on the IFSC row copies that value, and a long press copies the card's details as text.
+ * onBindViewHolder fills these fields from listdata, then sets two texts from a JSON block cached in
+ * default shared preferences, which it parses again on every bind. The two stages run in separate
+ * try blocks, so a failure in one still lets the other run, and exceptions are only logged.
  */
 package spice.mudra.wallethistorynew.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.preference.PreferenceManager
 import android.text.Html
 import android.view.LayoutInflater
@@ -15,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,7 +34,7 @@
 import spice.mudra.wallethistorynew.responses.WalletRevampStaticResponse
 
 /**
- * mContext supplies the inflater, the preferences and the image options; listdata must be set
+ * mContext supplies the inflater, the preferences, the image options and the clipboard; listdata must be set
  * before the RecyclerView first asks for the item count.
  */
 class InstantCreditAdapter(val mContext: WalletRevampActivity?,
@@ -109,12 +114,77 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InstantCreditHolder {
 
-        return InstantCreditHolder(LayoutInflater.from(mContext).inflate(R.layout.item_instant_credit,parent,false))
+        val holder = InstantCreditHolder(LayoutInflater.from(mContext).inflate(R.layout.item_instant_credit,parent,false))
+        setCopyListeners(holder)
+        return holder
     }
     override fun getItemCount(): Int {
         return listdata!!.size
     }
 
+    /**
+     * Attaches the copy gestures once per holder. The entry is looked up when the gesture happens,
+     * so a recycled card copies the entry it shows at that moment.
+     */
+    private fun setCopyListeners(holder: InstantCreditHolder) {
+        holder.tvVAccNum.setOnClickListener {
+            copyToClipboard(LABEL_ACCOUNT_NUMBER, entryOf(holder)?.accNumber)
+        }
+        holder.llifsc.setOnClickListener {
+            copyToClipboard(LABEL_IFSC_CODE, entryOf(holder)?.ifscCode)
+        }
+
+        // The two clickable views consume their touches, so a long press on them never reaches
+        // itemView and they need the long-click listener as well.
+        val copyDetails = View.OnLongClickListener {
+            copyToClipboard("Bank details", entryOf(holder)?.let { entry -> getDetailsText(entry) })
+        }
+        holder.itemView.setOnLongClickListener(copyDetails)
+        holder.tvVAccNum.setOnLongClickListener(copyDetails)
+        holder.llifsc.setOnLongClickListener(copyDetails)
+    }
+
+    // A card that is being removed has the position NO_POSITION (-1), which gives null here.
+    private fun entryOf(holder: InstantCreditHolder): WalletBobBankDetails? {
+        return listdata?.getOrNull(holder.adapterPosition)
+    }
+
+    // One labelled line per field; fields without a value are left out.
+    private fun getDetailsText(entry: WalletBobBankDetails): String {
+        return listOf<Pair<String, CharSequence?>>(
+            "Bank" to entry.bankName,
+            "Account name" to entry.accName,
+            LABEL_ACCOUNT_NUMBER to entry.accNumber,
+            LABEL_IFSC_CODE to entry.ifscCode
+        ).filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    /**
+     * Copies value and confirms it with a short message. Returns false, and leaves the clipboard
+     * alone, when there is nothing to copy or no clipboard to copy to.
+     */
+    private fun copyToClipboard(label: String, value: CharSequence?): Boolean {
+        if (value == null || value.isBlank()) {
+            return false
+        }
+        try {
+            val clipboard = mContext?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            Toast.makeText(mContext, "$label copied", Toast.LENGTH_SHORT).show()
+            return true
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+            return false
+        }
+    }
+
+    companion object {
+        private const val LABEL_ACCOUNT_NUMBER = "Account number"
+        private const val LABEL_IFSC_CODE = "IFSC code"
+    }
+
 
 
 }
